AuxiliaryDevice can only say whether two descriptions are equal in every field. When a refreshed description of a device arrives, a screen holding the old one cannot tell whether it is still the same device, or whether the name, the picture, the verified state or the logout button changed. It must redraw everything or compare public fields by hand, and such comparisons fall behind as fields are added. Callers should be able to ask the model both questions. Equality, hash codes, defaults and the parcel layout must stay as they are today.

The present equals answers one question. After the reference check and the class check it casts the argument to AuxiliaryDevice and returns a single long conjunction of nineteen Objects.equals calls, from deviceId to logoutAlertMessage. The answer is one boolean, and nothing in it says which term failed.

That is enough for skipping work when nothing moved, but not for reacting to a change. The model mixes fields that say which device this is with fields that describe its current situation, such as isDeviceVerified or bookEndTimeLabel. As soon as one of the latter moves, equals returns false, exactly as it does for a completely different device.

Callers do care about separate portions. The device list screen draws the image from deviceImageType, shows deviceName, reacts to isDeviceVerified and reads the texts of bookEndTimeLabel and logoutButton, while the move-call dialog needs only deviceName and deviceImageType. A change to the country data matters to neither, yet equality reports it the same way as a new name.

Take two descriptions, both with deviceId "A1", the same deviceType and deviceName "Desk 1", where the older has isDeviceVerified false, the newer has it true, and everything else matches. Today equals returns false and that is all a caller learns. With the new methods, isSameDevice returns true and changedPartsSince returns a set holding only STATUS, so a row can stay in place and refresh just its state.

For a second example, let deviceName go from "Desk 1" to "Desk 2" and deviceId from "A1" to "B7", with nothing else different. The present equals again says false, indistinguishable from the first case. The new result holds IDENTITY and NAMES, and isSameDevice is false, which tells the caller that this is another device and not a renamed one.

I considered reporting individual fields, one constant per field. That gives nineteen constants, and a caller interested in the picture still has to know that both deviceImageType and deviceImageName feed it. Grouping by what a reader of the model uses together gives seven parts: identity, names, image, country, capabilities, status and actions. The enum documents which fields belong to which part, so the grouping is explicit.

The placement of a few fields is a judgement. I put isDontConnectAudioSelected and bookEndTimeLabel in STATUS together with isDeviceVerified, since they read as the current situation of the device. The remaining four flags go with deviceMediaCaps under CAPABILITIES. The logout message sits with the two buttons because it probably accompanies the logout action. That makes two, two, two, two, five, three and three fields, which adds up to the nineteen equality compares today.

The main risk is drift. If I left the long conjunction alone and wrote a second set of comparisons beside it, a new field could reach one and miss the other, and then two unequal devices could report no changed part. So equals itself goes through samePart, the one place where fields are compared. It loops over Part.values() and returns false at the first part that differs. A constant without a case in the switch throws IllegalStateException, which shows up on the first comparison that reaches it, whereas a silently ignored part would be hard to notice.

The result of equals does not move. The same nineteen pairs are compared and all of them must match. The order of comparison changes, because the fields are now visited part by part, but a conjunction of plain value comparisons gives the same answer in any order. The booleans are compared with == where they used to be boxed for Objects.equals, which is equivalent for primitives. The reference fields keep Objects.equals, so a null on either side still compares without throwing. Part.values() allocates a small array per call, and I accept that for a model of this size.

Since equals now gets its answer from samePart, hashCode needs a reminder but no new arithmetic. Any field folded into the hash must also be compared in samePart, otherwise two equal objects could hash differently. I state that where the hash starts and leave the seed 7 and the steps after it alone, so hash values stay identical.

A missing previous description has a natural meaning: nothing has been shown yet, so everything is new. changedPartsSince therefore returns all seven parts for null, and a caller can use one path for both the first display and later refreshes. isSameDevice returns false for null, which agrees with IDENTITY being among the changed parts. Both methods take an AuxiliaryDevice and do not look at the runtime class, while equals still does, so an object of a subclass could have no changed part and yet be unequal. The comment on the method says so.

Two limits deserve a plain statement. The fields are public and mutable, so a caller that alters an object in place and compares it with itself gets an empty set; only two separate descriptions can reveal a change. And identity is deviceId together with deviceType, so two freshly defaulted devices count as the same device. I prefer that to giving an empty id a special rule, because it keeps isSameDevice exactly in step with the IDENTITY part.

The parts with nested models depend on how those models define equality. Objects.equals on editDeskphoneNameButton, logoutButton and bookEndTimeLabel delegates to their own equals, just as the present conjunction does. They probably compare by content like this class, but that still has to be checked; if one compared by reference, every refreshed device that came through a parcel would report STATUS or ACTIONS as changed. Nothing about parcelling has to move, because the new enum is never stored in a field.

A test should change each of the nineteen fields in turn on one of two otherwise equal devices, and check that exactly the expected part is returned and that equals is false. It should also pin the empty set for two equal devices, all parts for null, and that isSameDevice is false only when deviceId or deviceType differs or the argument is null. A comparison of two devices built with useDefaultValues false guards the null handling. The per-field cases matter most, since they catch a field that was placed in the wrong part or left out of the comparison.

@@ -4,7 +4,10 @@
  * alert message. The no-argument constructor delegates to the boolean one with true, which gives
  * every non-boolean field a default. equals and hashCode both cover all nineteen fields, so equal
  * objects hash alike. writeToParcel and the Parcel constructor form a pair whose field order must
- * match one for one.
+ * match one for one. The fields are grouped into the parts listed in Part: isSameDevice and
+ * changedPartsSince let a holder of an older description find out whether a newer one is about the
+ * same device and which parts of it differ. samePart is the only place where fields are compared,
+ * for equals as well.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,9 +17,41 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AuxiliaryDevice implements Parcelable {
+  /**
+   * The parts of a device description that callers can react to separately. Every field belongs to
+   * exactly one part.
+   */
+  public enum Part {
+    /** deviceId and deviceType. */
+    IDENTITY,
+
+    /** deviceName and deviceDisplayName. */
+    NAMES,
+
+    /** deviceImageType and deviceImageName. */
+    IMAGE,
+
+    /** countryCodeNumber and countryIdentifier. */
+    COUNTRY,
+
+    /**
+     * deviceMediaCaps, canBindToDevice, isBreakoutSupport, isDeviceBOCapbilityReady and
+     * isHotdeskEnabledMPP.
+     */
+    CAPABILITIES,
+
+    /** isDeviceVerified, isDontConnectAudioSelected and bookEndTimeLabel. */
+    STATUS,
+
+    /** editDeskphoneNameButton, logoutButton and logoutAlertMessage. */
+    ACTIONS
+  }
+
   public String deviceId = "";
 
   public AuxiliaryDeviceType deviceType;
@@ -91,13 +126,17 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     AuxiliaryDevice that = (AuxiliaryDevice) o;
-    // Objects.equals tolerates null fields, so instances built with useDefaultValues false compare
-    // without throwing. The booleans are boxed before comparison.
-    return Objects.equals(deviceId, that.deviceId) && Objects.equals(deviceType, that.deviceType) && Objects.equals(deviceImageType, that.deviceImageType) && Objects.equals(deviceName, that.deviceName) && Objects.equals(deviceDisplayName, that.deviceDisplayName) && Objects.equals(deviceImageName, that.deviceImageName) && Objects.equals(countryCodeNumber, that.countryCodeNumber) && Objects.equals(countryIdentifier, that.countryIdentifier) && Objects.equals(deviceMediaCaps, that.deviceMediaCaps) && Objects.equals(canBindToDevice, that.canBindToDevice) && Objects.equals(isDeviceVerified, that.isDeviceVerified) && Objects.equals(isDontConnectAudioSelected, that.isDontConnectAudioSelected) && Objects.equals(isBreakoutSupport, that.isBreakoutSupport) && Objects.equals(isDeviceBOCapbilityReady, that.isDeviceBOCapbilityReady) && Objects.equals(isHotdeskEnabledMPP, that.isHotdeskEnabledMPP) && Objects.equals(editDeskphoneNameButton, that.editDeskphoneNameButton) && Objects.equals(logoutButton, that.logoutButton) && Objects.equals(bookEndTimeLabel, that.bookEndTimeLabel) && Objects.equals(logoutAlertMessage, that.logoutAlertMessage);
+    // The parts together cover every field, so two devices are equal when no part differs.
+    for (Part part : Part.values()) {
+      if (!samePart(part, that)) return false;
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
+    // Each field folded in here has to be compared in samePart as well, otherwise two equal objects
+    // could hash differently.
     int hashCode = 7;
     // Each step folds one field in as 31*previous + Objects.hash(field), where a single null
     // argument hashes to 31. Int overflow simply wraps.
@@ -123,6 +162,45 @@
     return hashCode;
   }
 
+  /**
+   * Compares the fields of one part. Both equals and changedPartsSince rely on this method, so a
+   * new field only has to be added to the case of its part to be noticed by both.
+   */
+  private boolean samePart(Part part, AuxiliaryDevice other) {
+    // Objects.equals tolerates null fields, so instances built with useDefaultValues false compare
+    // without throwing.
+    switch (part) {
+      case IDENTITY:
+        return Objects.equals(deviceId, other.deviceId)
+            && Objects.equals(deviceType, other.deviceType);
+      case NAMES:
+        return Objects.equals(deviceName, other.deviceName)
+            && Objects.equals(deviceDisplayName, other.deviceDisplayName);
+      case IMAGE:
+        return Objects.equals(deviceImageType, other.deviceImageType)
+            && Objects.equals(deviceImageName, other.deviceImageName);
+      case COUNTRY:
+        return Objects.equals(countryCodeNumber, other.countryCodeNumber)
+            && Objects.equals(countryIdentifier, other.countryIdentifier);
+      case CAPABILITIES:
+        return Objects.equals(deviceMediaCaps, other.deviceMediaCaps)
+            && canBindToDevice == other.canBindToDevice
+            && isBreakoutSupport == other.isBreakoutSupport
+            && isDeviceBOCapbilityReady == other.isDeviceBOCapbilityReady
+            && isHotdeskEnabledMPP == other.isHotdeskEnabledMPP;
+      case STATUS:
+        return isDeviceVerified == other.isDeviceVerified
+            && isDontConnectAudioSelected == other.isDontConnectAudioSelected
+            && Objects.equals(bookEndTimeLabel, other.bookEndTimeLabel);
+      case ACTIONS:
+        return Objects.equals(editDeskphoneNameButton, other.editDeskphoneNameButton)
+            && Objects.equals(logoutButton, other.logoutButton)
+            && Objects.equals(logoutAlertMessage, other.logoutAlertMessage);
+      default:
+        throw new IllegalStateException("No comparison for part " + part);
+    }
+  }
+
   public String toString() {
     // Only deviceId goes into the text, passed to LogHelper.debugStringValue together with its
     // name.
@@ -132,6 +210,32 @@
         +"}",
         LogHelper.debugStringValue("deviceId", deviceId)
         );
+  }
+
+  /**
+   * Tells whether the other description is about the same device, whatever else has changed in it.
+   * This holds exactly when changedPartsSince does not report Part.IDENTITY.
+   */
+  public boolean isSameDevice(AuxiliaryDevice other) {
+    return other != null && samePart(Part.IDENTITY, other);
+  }
+
+  /**
+   * Returns the parts in which this description differs from an earlier one, or an empty set if
+   * there are none. Without an earlier description every part counts as changed. Unlike equals,
+   * this does not look at the runtime class of the two objects.
+   */
+  public Set<Part> changedPartsSince(AuxiliaryDevice previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changedParts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!samePart(part, previous)) {
+        changedParts.add(part);
+      }
+    }
+    return changedParts;
   }
 
   public static final Creator<AuxiliaryDevice> CREATOR = new Creator<AuxiliaryDevice>() {
